The saved-contacts list has no way to narrow it down. Every saved contact is always shown, so in a long list the only way to find someone is to scroll. The adapter should support the platform's usual filtering. Typing text should keep only the contacts whose name or any email contains that text, ignoring case and surrounding spaces. The matching part of the shown name and first email should be highlighted. Clearing the text should bring back the full list as it behaves today. The presenter's existing way of building the adapter must keep working unchanged.

Today the adapter keeps the caller's list in mContactList and reads it directly in getCount, getItem and getView. The presenter builds the adapter as new ContactsAdapter(mContext, mSavedContacts) and hands it to the view, and that is the whole contract. Nothing in the adapter can show fewer rows than the list holds. The class extends BaseAdapter and does not implement Filterable, so a list view's text filter or a search field has nothing to hook into.

The gap belongs to this adapter alone, because it is the part that knows what a contact row shows: the name from getName and the first entry of getEmailList. A search that matches on those two fields fits naturally here. Putting the filtering in the presenter would mean building a new adapter, or swapping the list under it, on every keystroke. That would also throw away the adapter's photo thread pool and any tasks still pending on its rows.

I implement android.widget.Filterable and keep two references. mContactList stays the caller's list exactly as passed. A new mDisplayedContacts holds what the rows show. The constructor sets mDisplayedContacts to the same list object, and getCount, getItem and getView read mDisplayedContacts from then on. While no filter is set, the adapter reads the caller's list directly, just as the old field comment promised. If the presenter changes mSavedContacts and calls notifyDataSetChanged, the unfiltered list still reflects the change. I rewrite that field comment to say this, and I document the new field.

The filter is a private inner subclass of Filter, created lazily in getFilter. performFiltering runs on the filter's worker thread. It first normalizes the constraint: null, empty or blank text becomes null, and anything else is trimmed and lower-cased with Locale.getDefault(). That is the same locale the adapter already uses to uppercase the initial. A null result means "unfiltered", and the filter then returns mContactList itself as the result value, not a copy. Otherwise it copies mContactList into a new ArrayList before walking it. The walk happens off the UI thread while the caller's list lives on the UI thread, and iterating a snapshot is less likely to hit a concurrent modification mid-loop. A contact matches when its name, lower-cased, contains the text, or when any non-null email in getEmailList does.

publishResults runs on the UI thread. It stores the normalized text in mFilterText, replaces mDisplayedContacts with the result list and calls notifyDataSetChanged. Both fields change together in that callback, so getView never sees a filter text that belongs to a different result list. The platform Filter also queues requests and delivers only the latest, so a slow earlier query cannot overwrite a newer one.

Highlighting is done by a small helper that returns a CharSequence. If mFilterText is empty or null, or the text itself is empty, it returns the text unchanged. In that case the name and email TextViews get exactly what they got before, including null for a null email. Otherwise it finds the filter text in the lower-cased copy and wraps that range in a bold StyleSpan on a SpannableString.

One edge case needs care. Lower-casing can change the length of some strings in some locales, and then an index found in the lower-cased copy would not line up with the original. So the helper only applies the span when the lower-cased copy has the same length as the original. Otherwise it returns the plain text. The contact still matches and is still shown, it just is not highlighted, which is better than a misplaced span or an exception.

A match can also come from a later email that the row never shows. In that case the first email simply has no bold part. The row is still correct, because only the first email is displayed. The name highlight is applied to the name text only. The initial letter drawn in the photo view is still computed from the plain displayName.

Take three saved contacts named "Anna", "Bob" and "Joanna", where only Bob has an email containing "work". Under the present lines all three rows are always shown and nothing can change that. Under the new lines, filtering with " AN " normalizes to "an" and publishes a two-item list, Anna then Joanna. getCount returns 2. Anna's row shows a bold "An", and Joanna's row shows "Jo", a bold "an", then "na". Filtering with "WORK" keeps only Bob, matched through his email, with the matching part of that email in bold when it is his first one. Filtering with an empty string publishes mContactList itself, so getCount returns 3 again and the adapter is back to reading the caller's list live.

Positions now refer to the displayed list, and I have to decide how that affects the placeholder color. That color is chosen as PHOTO_TEXT_BACKGROUND_COLORS[position % length]. I keep it position-based. The alternatives are looking up each contact's index in the full list on every bind, which is linear per row and depends on how NrContact defines equality, or adding a stable key to the model, which is outside this adapter. Unfiltered rows therefore get exactly the colors they get today. Filtered rows may take a different color than in the full list. I note that next to the existing comment so it reads as intended and not as a slip.

The photo loading does not need to change. The holder's pending task is still cancelled on every bind, and the cache is still keyed by photo id. So when filtering moves a contact to a different row, the row either finds the thumbnail in ImageCache or starts a fresh task, as for any recycled row. getItemId still returns 0 and getItem still returns a contact by position, now from the displayed list. Any click handler that goes through getItem therefore receives the contact actually under the finger, not the one at that index in the full list.

There is one limitation I accept and document only implicitly. While a filter is active, mDisplayedContacts is a snapshot. If the presenter adds a contact to mSavedContacts during a search, the contact appears once the filter runs again or is cleared. I prefer that to overriding notifyDataSetChanged to re-run the filter on every notification. That override would tangle with publishResults, which itself notifies. It would also turn every data change into an asynchronous round trip even when nobody is searching.

Callers are unaffected. The constructor signature is the same, the class is still a ContactsAdapter usable through setContactsAdapter, and with no filter applied every method returns what it returns today. The only new public surface is getFilter from the Filterable interface. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and ArrayList. I use explicit generic arguments on ArrayList rather than the diamond, since nothing in the file shows which language level it builds with.

A test should pin down several behaviours. Filtering by a substring of a name keeps exactly the matching contacts in their original order. Matching ignores case and surrounding whitespace. A contact can match through a second email. Blank and null constraints restore the very same list object that was passed to the constructor, so getCount follows later changes to it. After filtering, getItem(0) returns the first matching contact. The name TextView should carry a bold span covering the matched range, and it should carry no span at all when the filter is cleared.

@@ -4,18 +4,25 @@
  * row's pending photo task. On each bind the old task is cancelled and ImageCache is checked by
  * photo id. On a miss the row shows an initial letter or a default icon on a color picked by
  * position, and if the contact has a photo id, a task on the adapter's own pool loads, squares and
- * caches the thumbnail.
+ * caches the thumbnail. The adapter is Filterable: filter text keeps the contacts whose name or any
+ * email contains it, ignoring case, and the matching part of the shown name and email is in bold.
  */
 package com.sollarex.alwayson.view.contacts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollarex.alwayson.R;
@@ -26,17 +33,29 @@
 import com.sollarex.alwayson.domain.util.async_task_thread_pool.AsyncTaskEx;
 import com.sollarex.alwayson.domain.util.async_task_thread_pool.AsyncTaskThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, not copied, so getCount, getItem and getView all read the caller's list
-     * directly.
+     * The caller's list, held by reference and not copied. While no filter text is set the
+     * displayed list is this same list, so getCount, getItem and getView read it directly.
      */
     private List<NrContact> mContactList;
+    /**
+     * Contacts currently shown: either mContactList itself or a filtered copy published by
+     * ContactFilter on the UI thread.
+     */
+    private List<NrContact> mDisplayedContacts;
+    /**
+     * Trimmed, lower-cased filter text that produced mDisplayedContacts, or null while the list
+     * is unfiltered; used to highlight the matching part of names and emails.
+     */
+    private String mFilterText;
+    private ContactFilter mContactFilter;
     private final Context mContext;
     /**
      * Loaded once from resources and indexed by position modulo its length, so it must hold at
@@ -59,16 +78,17 @@
         CONTACT_PHOTO_IMAGE_SIZE = context.getResources().getDimensionPixelSize(
                 R.dimen.list_item__contact_imageview_size);
         mContactList = contactList;
+        mDisplayedContacts = contactList;
     }
 
     @Override
     public int getCount() {
-        return mContactList.size();
+        return mDisplayedContacts.size();
     }
 
     @Override
     public NrContact getItem(int position) {
-        return mContactList.get(position);
+        return mDisplayedContacts.get(position);
     }
 
     @Override
@@ -99,13 +119,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NrContact contact  = mContactList.get(position);
+        final NrContact contact  = mDisplayedContacts.get(position);
         // 获取用户名并设置到 TextView
         String displayName = contact.getName();
-        holder.itemContactName.setText(displayName);
+        holder.itemContactName.setText(highlightFilterText(displayName));
         // Requires at least one email per contact, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        holder.itemContactEmail.setText(contact.getEmailList().get(0));
+        holder.itemContactEmail.setText(highlightFilterText(contact.getEmailList().get(0)));
 
 
 
@@ -129,6 +149,8 @@
             holder.itemContactPhoto.setImageBitmap(cachedBitmap);
         } else {
             // 根据位置选择背景颜色
+            // Position is the row in the displayed list, so while a filter is set a contact can
+            // get a different color than it has in the full list.
             int backgroundColorToUse = PHOTO_TEXT_BACKGROUND_COLORS[position % PHOTO_TEXT_BACKGROUND_COLORS.length];
 
             // 先设置默认的联系人图像，如果有照片，稍后异步加载替换
@@ -199,4 +221,98 @@
          */
         public AsyncTaskEx<Void, Void, Bitmap> updateTask;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mContactFilter == null) {
+            mContactFilter = new ContactFilter();
+        }
+        return mContactFilter;
+    }
+
+    /**
+     * Returns the text with the part matching the current filter text in bold, or the text
+     * unchanged when no filter is set, the text is empty or it does not contain the filter text.
+     * Example: with filter text "an", "Joanna" shows "Jo", a bold "an", then "na".
+     */
+    private CharSequence highlightFilterText(String text) {
+        if (TextUtils.isEmpty(mFilterText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        final int start = lowerText.indexOf(mFilterText);
+        // Lower-casing can change the length of some strings, so the match is only highlighted
+        // when its bounds line up with the original text.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        final int end = start + mFilterText.length();
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; returns null when it is null, empty or blank.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilterText(NrContact contact, String filterText) {
+        final String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        final List<String> emails = contact.getEmailList();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && email.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the contacts whose name or any email contains the filter text, ignoring case and
+     * surrounding whitespace. An empty or blank filter text restores the caller's full list.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String filterText = normalizeFilterText(constraint);
+            if (filterText == null) {
+                results.values = mContactList;
+                results.count = mContactList.size();
+                return results;
+            }
+            // Runs on a worker thread, so it walks a copy of the caller's list.
+            final List<NrContact> source = new ArrayList<NrContact>(mContactList);
+            final List<NrContact> matches = new ArrayList<NrContact>();
+            for (NrContact contact : source) {
+                if (matchesFilterText(contact, filterText)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeFilterText(constraint);
+            mDisplayedContacts = (List<NrContact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
